The customer-service screen fetches its article from the server every time the activity is created. After a rotation or any other configuration change, it sends the same GET request again and shows the loading indicator again. Until the reply arrives, the title falls back to the fixed placeholder and the body is empty. Once the article has loaded, recreating the screen should show the same title and body straight away, with no new request. If no article was loaded (an error code, or data that could not be parsed), the screen should keep fetching as it does now.

Today `initData` sets the title to "平台客服" and calls `getCustService`. That method builds a `PostModel` for the "custservice" type, issues `_Client.bhGet` and then shows `LoadingView`. When the reply arrives, `getCustServiceHandle.onSuccess` dismisses the indicator. If the code is "1", it parses `mode.getData()` and writes "Title" and "Contents" into the two views. Nothing about a loaded article survives the activity. A recreation therefore goes back through the whole cycle: a network round trip, a loading dialog, and a placeholder title showing in the meantime.

Rotation is one path that runs here, and every turn of the device costs a full request for an article that has not changed. The cheapest fix rests on the activity's own job. The article is two short strings, so I can keep them in the saved instance state and put them back into the views when the activity comes back.

I choose instance state over a copy held outside the activity. Instance state matches the lifetime I care about: a recreated screen, not a fresh visit. A fresh visit from the info screen still asks the server, so edited content still shows up. It also leaves the request, its parameters and the server's reply format alone.

I don't know for sure when `BaseActivity` calls `initViews` and `initData`. Probably it happens inside `super.onCreate` or inside an overridden `setContentView`. So I keep the incoming bundle in a field before `super.onCreate` runs, and `initData` reads that field. When the field holds saved contents, `initData` writes the saved title and body and skips `getCustService`. This also skips `LoadingView.showLoadingMessage`, so there is no indicator left waiting for a dismiss that would never come. The field is cleared after use, so a later call to `initData` fetches as it does today. The placeholder title is still set first, so a bundle without contents changes nothing.

For saving, `onSuccess` records the two strings only after both views have been written. `onSaveInstanceState` puts them into the bundle only when contents exist. I keep the original order of work: the title is taken and set before "Contents" is read. A reply that has "Title" but no "Contents" still updates the title and then lands in the `JSONException` catch, as it does now. Because of that, nothing is recorded and a rotation refetches. Error codes go to the toast branch and record nothing either. The bundle keys are local to the activity and never reach the server.

Some comments go stale with this change. The class header says `initData` always sends the request, and the field comment says the body is filled only from a response. The comment on the placeholder title no longer covers the restored title. I adjust all three.

Here is an example. Suppose the server answers with code "1" and data `{"Title":"A","Contents":"B"}`, and the user then rotates. Today the new instance shows "平台客服" and an empty body, issues a second GET and shows the loading dialog, and only later goes back to "A" and "B". With the change, the new instance shows "A" and "B" at once and sends no request. If the answer had code "0", the toast shows the message. After a rotation, the screen requests again in both versions.

A Robolectric test can build the activity with a bundle that carries saved title and contents and check that both views show those strings. Another test can build it without saved state and check that the title is still the placeholder while a request is pending. The existing setup in the customer-service test still builds the activity with no saved state, so it keeps getting the fetching behaviour it gets now.

@@ -4,7 +4,8 @@
  * indicator when the response arrives. On code "1" it parses the response data as JSON and
  * replaces the title and body with its "Title" and "Contents" fields; any other code shows the
  * server message as a toast. The content view must be assigned in initViews before a response can
- * arrive, since the handler writes to it.
+ * arrive, since the handler writes to it. When the activity is recreated after a successful load,
+ * initData shows the saved title and body instead of requesting the article again.
  */
 package com.calmenia.health.activity.my;
 
@@ -26,15 +27,45 @@
 public class CustomerServiceActivity extends BaseActivity
 {
     /**
-     * Body text view, filled only from the "Contents" field of a successful response.
+     * Body text view, filled from the "Contents" field of a successful response, or from the copy of
+     * it kept across recreation.
      */
     private TextView content;
+    
+    private static final String STATE_TITLE = "custservice_title";
+    
+    private static final String STATE_CONTENTS = "custservice_contents";
+    
+    /**
+     * Title and body of the last successful response; null until one arrives.
+     */
+    private String loadedTitle;
+    
+    private String loadedContents;
+    
+    /**
+     * Bundle handed to onCreate, read once by initData.
+     */
+    private Bundle restoredState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before super.onCreate, since initData may run from there or from setContentView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customerservice);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (loadedContents != null)
+        {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENTS, loadedContents);
+        }
     }
     
     @Override
@@ -47,8 +78,18 @@
     public void initData()
     {
         // Placeholder title, shown until a successful response overwrites it with the server's
-        // "Title".
+        // "Title", or by the title restored after recreation.
         title.setText("平台客服");
+        if (restoredState != null && restoredState.getString(STATE_CONTENTS) != null)
+        {
+            loadedTitle = restoredState.getString(STATE_TITLE);
+            loadedContents = restoredState.getString(STATE_CONTENTS);
+            restoredState = null;
+            title.setText(loadedTitle);
+            content.setText(loadedContents);
+            return;
+        }
+        restoredState = null;
         getCustService();
     }
     
@@ -85,8 +126,12 @@
                                                           try
                                                           {
                                                               JSONObject text = new JSONObject(dataStr);
-                                                              title.setText(text.getString("Title"));
-                                                              content.setText(text.getString("Contents"));
+                                                              String newTitle = text.getString("Title");
+                                                              title.setText(newTitle);
+                                                              String newContents = text.getString("Contents");
+                                                              content.setText(newContents);
+                                                              loadedTitle = newTitle;
+                                                              loadedContents = newContents;
                                                           }
                                                           catch (JSONException e)
                                                           {
